Reading a SessionState, ItemModel or NamedValues trusts the item counts stored in the parcel. A negative count surfaces as an IllegalArgumentException from a collection constructor. A count far larger than the remaining data makes the reader size a collection for it and carry on past the end. Damaged or misaligned parcels should instead fail at the count itself, before any item is read, with a ParcelParseException that says which collection was affected and what count was found. This replaces the IllegalArgumentException for negative counts. Well-formed parcels, including empty collections, must read exactly as before.

Five places in createFromParcel read a count with a bare parcel.readInt() and pass it straight to a collection constructor. They are size and size2 for the two LinkedHashSets, size3 and int2 for the two ArrayLists of ItemModel, and readInt8 for the list in NamedValues. Nothing between the read and the constructor asks whether the number makes sense. These values are read in sequence without labels, so one misplaced read or a truncated parcel is enough to turn unrelated data into a count.

Negative counts already fail, but only by accident. The comments beside size and size3 say so themselves: the LinkedHashSet or ArrayList constructor throws IllegalArgumentException. That exception comes from the collection and knows nothing about the parcel. Someone handling it learns that a capacity was illegal, not that the stored data is unreadable or which of the collections was being read.

Counts that are too large are worse, because no check stops them at all. ArrayList allocates its backing array from the capacity it is given, so a huge count can exhaust memory before the first item is read. A moderately wrong count passes the constructor, and a loop such as while (i4 != readInt8) then keeps going until the counter reaches that number, even though the data ran out long before.

The parcel itself offers a sound upper limit. Parcel stores its contents in units of four bytes, so any item that writes something occupies at least one int. After the count has been read, dataAvail() gives the bytes that follow it, and dividing by Int.SIZE_BYTES gives the largest number of items that could possibly be there. I prefer this to a fixed maximum, because a fixed number would be arbitrary and could refuse a long but legitimate list.

I put the check in one private function, readCount, and call it at all five places. Writing the comparison inline five times would invite small differences between the copies. Catching the IllegalArgumentException around the constructors would cover only negative counts and do nothing for the oversized ones. The function takes a label, because SessionState and ItemModel each read two counts, and a message without one would leave open which count was wrong.

Take a NamedValues parcel whose string is followed by the count -1. Today ArrayList is constructed with -1 and throws IllegalArgumentException. With the check, readCount throws ParcelParseException with the text "Negative count for NamedValues values: -1". Now take a count of 1000 with only 8 bytes after it. Today a list with capacity 1000 is created and the loop sets out to read 1000 values. With the check, maxCount is 2, and the exception says that the count is 1000 but at most 2 items can follow.

The boundary must stay open for valid data. If the count is 2 and exactly 8 bytes follow, for example two null values that each take one int, the comparison 2 > 2 is false and the count is returned unchanged. A count of 0 at the very end of a parcel gives maxCount 0 and passes too, so empty collections remain empty collections. The limit is deliberately generous: most items take more than four bytes, so a slightly wrong count can still get through and fail later or read wrong values. The check rules out impossible counts and does not prove that the items are intact.

Each count has to be checked at the moment it is read. By the time size2 or int2 is reached, earlier reads have used up part of the parcel, so a limit computed for the first count would be too loose for the second. Calling readCount each time takes dataAvail() afresh. It also still consumes exactly one int, so the position afterwards is the same as with the plain readInt(), and the order of reads does not move.

The visible difference for callers is the exception type for negative counts, and the new failure for counts that cannot fit. ParcelParseException takes the message and the parcel, and it is probably already what callers associate with unreadable parcel content. Any caller that deliberately catches IllegalArgumentException for these types would need to be checked. One assumption also deserves a look: the items read into the two sets must each write at least one int, which is probably so, since an item that writes nothing would be indistinguishable from a missing one. The comments beside size and size3 that promise an IllegalArgumentException become false, so they have to be reworded along with the reads.

Tests should cover each of the five counts with -1 and with a number just above what the remaining bytes allow, and should expect ParcelParseException with the matching label in its message. They should also pin the accepting side: a count of 0 with nothing after it, and a count of 2 followed by two null values in NamedValues. A round trip of a SessionState and an ItemModel with filled collections would confirm that the position after each count is unchanged.

@@ -141,10 +141,9 @@
                 // A zero flag means null here; for composer below the test is written the other
                 // way round but means the same.
                 val payment = if (parcel.readInt() == 0) null else SessionPayment.CREATOR.createFromParcel(parcel)
-                val size = parcel.readInt()
-                // The set is sized from the written count; a negative count makes the
-                // LinkedHashSet constructor throw IllegalArgumentException before any item is
-                // read.
+                val size = readCount(parcel, "first SessionState set")
+                // The set is sized from the written count; readCount has already rejected a
+                // negative count, or one too large for the bytes left, before any item is read.
                 val linkedHashSet = LinkedHashSet<Any?>(size)
                 // index stays 0 here and serves as the counter for the second set further down.
                 var index = 0
@@ -158,7 +157,9 @@
                 val composer = if (parcel.readInt() != 0) Composer.CREATOR.createFromParcel(parcel) else null
                 val readString2 = parcel.readString()
                 val readString3 = parcel.readString()
-                val size2 = parcel.readInt()
+                // Checked separately from the first count, because the reads in between have used up
+                // part of the parcel.
+                val size2 = readCount(parcel, "second SessionState set")
                 val linkedHashSet2 = LinkedHashSet<Any?>(size2)
                 // Same scheme as the first set, driven by index, which is still 0 at this point.
                 while (index != size2) {
@@ -306,9 +307,9 @@
                 // The layout is an int, a counted list of ItemModel entries read through
                 // ListReader, and a second counted list of plain values read with readValue.
                 val readInt7 = parcel.readInt()
-                val size3 = parcel.readInt()
-                // A negative count makes the ArrayList constructor throw IllegalArgumentException;
-                // a count of 0 skips the loop and leaves the list empty.
+                val size3 = readCount(parcel, "ItemModel items")
+                // A negative or oversized count has been rejected by readCount at this point; a
+                // count of 0 skips the loop and leaves the list empty.
                 val arrayList = ArrayList<Any?>(size3)
                 var i = 0
                 var index = 0
@@ -317,7 +318,8 @@
                 while (index != size3) {
                     index = ListReader.readParcelableItem(ItemModel::class.java, parcel, arrayList, index, 1)
                 }
-                val int2 = parcel.readInt()
+                // The second list has its own count, checked against what the first list left over.
+                val int2 = readCount(parcel, "ItemModel values")
                 val arrayList3 = ArrayList<Any?>(int2)
                 // i grows by one per value, so a count of 2 reads exactly two values.
                 while (i != int2) {
@@ -329,9 +331,10 @@
 
             16 -> {
                 val readString2 = parcel.readString()
-                val readInt8 = parcel.readInt()
+                val readInt8 = readCount(parcel, "NamedValues values")
                 // A string, then a count, then that many values, each read with readValue and
-                // NamedValues' class loader; a count of 0 leaves the list empty.
+                // NamedValues' class loader; a count of 0 leaves the list empty, and a count that
+                // cannot be right is rejected before the list is created.
                 val arrayList4 = ArrayList<Any?>(readInt8)
                 var i4 = 0
                 while (i4 != readInt8) {
@@ -641,6 +644,32 @@
                 LocationFlags(flag1, extra2)
             }
         }
+    }
+
+    /**
+     * Reads the count written in front of a set or list and returns it only if that many items
+     * could follow.
+     *
+     * A Parcel stores its contents in units of four bytes, so every item takes up at least one
+     * int, and a count above the number of ints left cannot be right. Such a count, like a
+     * negative one, means the data is damaged or the position is off, and it is rejected before a
+     * collection is sized from it. Passing this check does not prove that the items are intact.
+     *
+     * The label names the collection in the exception text, since one kind may read two counts.
+     *
+     * @throws ParcelParseException if the count is negative or too large for the bytes left
+     */
+    private fun readCount(parcel: Parcel, label: String): Int {
+        val count = parcel.readInt()
+        if (count < 0) {
+            throw ParcelParseException("Negative count for $label: $count", parcel)
+        }
+        // dataAvail is taken after the count has been read, so it covers only what follows it.
+        val maxCount = parcel.dataAvail() / Int.SIZE_BYTES
+        if (count > maxCount) {
+            throw ParcelParseException("Count for $label is $count but at most $maxCount items can follow", parcel)
+        }
+        return count
     }
 
     /**
